The parcel round trip in these tests restores every list line alone, in a parcel of its own. A saved list keeps its lines one after another, so a line that reads back less or more than it wrote would spoil the lines behind it, and today no test would notice as long as its own texts survive. The home-page game card that comes from a server response is never restored at all. The tests should restore lines together, in order, fail when a line reads back a different amount than it wrote, and cover that game card too.

The helper `restored` takes one `LineItem`, obtains a fresh parcel, writes the line, rewinds to position 0, reads one copy and recycles the parcel. Its comment says this is what a list's saved state does, but a list has several lines, and they presumably follow one another in the same data. With one line per parcel, nothing ever comes after the line being read, so the place where reading stops has no consequence.

That matters because a parcel carries no field names and reading depends on position. Suppose a line writes 40 bytes and its creator consumes only 36, because a trailing int is written and never read. Today the copy comes back with its texts intact, the parcel is recycled, and the test passes. If a second line followed, its creator would start at 36, take the stray int for its own first value, and produce a wrong row or an exception. The present tests cannot tell this line from a correct one.

The second gap is in the game card test. It takes the lines that arrived from the presenter, lays them out and checks that the row at position 1 is a `FigRecommendGameComponent.ViewHolder` showing "Star Race". It stops there, so the path that starts from a server payload never reaches the parcel. The other three tests all do. A recommend card that loses its name when saved would go unnoticed.

I want `restored` to take any number of lines, write them all into one parcel, and return the copies as a list in the same order. While writing, I record the parcel's position after each line. While reading, I compare the position after each copy with the recorded one. In the example above the recorded end of the first line is 40 and the position after reading is 36, so the check fails at line 0 and names that line, before the second line is misread.

Checking only that nothing is left at the end would be weaker. One line reading too little and the next reading too much could cancel out, and when it did fail, it would not say which component is at fault. Relying on the text assertions alone has a similar flaw, because a misaligned read may surface as an odd exception inside some other component. The position per line points to the line where the trouble starts, which is what somebody fixing a view object needs.

For the parameter I choose varargs rather than a `List`. The callers build their lines in place, so they can pass them directly, and the pre-release test simply passes `lines.get(0)`. An array of `LineItem<?, ?>` is legal in Java because both wildcards are unbounded, so this brings no generic array warning. The helper returns a `List<LineItem<?, ?>>`, which is what `rows` is already given, and so the surrounding `List.of` calls are no longer needed. The helper is private, so nothing outside this class is affected.

The callers then fall into place. The three game-detail lines go into one parcel, and so do the two home-page cards, which makes each of those tests exercise neighbours of different component types. Their assertions on texts and positions stay exactly as they are. The pre-release test still restores a single line, yet it gains something: the position check applies there as well, and that card carries a nested game list, where a mismatch between writing and reading is probably easier to introduce than in a flat one.

In the game card test I keep the existing checks on the fresh lines and then restore both lines together, the group header first and the card second. The assertions on position 1 are repeated for the restored row: the same holder class and the same "Star Race". The header's data now sits ahead of the card's, so a header that reads back the wrong amount is caught by the position check. By then the lines have already been bound once, which resembles a list saved while it is on screen.

Two edge cases deserve a thought. Calling the helper with no lines yields an empty list, which is harmless, and no test does it. A last line that tries to read past the end of the data may not move the position, so the check might miss that one case; with several lines in the parcel, every line but the last has real data behind it, and reading too far does show.

The comments need to follow. The opening description says that only the paths other than the server one go through a parcel, which stops being true, so it should say that every path does. The comment on the game-detail lines should mention that they are restored together. I have to run these tests to see whether every component involved really reads back exactly what it writes; should one fail, the fault probably lies in that component, and the check should not be relaxed to suit it.

@@ -3,7 +3,7 @@
  * expected row view holder showing the expected text. One path starts from a server response built
  * by hand: a game module is written with JceOutputStream into a card's byte payload, and the
  * presenter reads it back and hands its lines to a proxy view. The other paths build lines with
- * LineItemBuilder or a presenter and round-trip them through a Parcel. Every row comes from
+ * LineItemBuilder or a presenter. Every path takes lines through a Parcel. Every row comes from
  * rows(), which lays a RecyclerView out at a fixed size so the view holders exist.
  */
 package com.dallevex.fig.viewcomponent;
@@ -121,18 +121,28 @@
         return list;
     }
 
-    /** The line written to a parcel and read back, as a list's saved state does. */
-    private static LineItem<?, ?> restored(LineItem<?, ?> line) {
-        // The copy is a new object built only from what writeToParcel wrote, so a field the parcel
+    /** The lines written to one parcel and read back in order, as a list's saved state does. */
+    private static List<LineItem<?, ?>> restored(LineItem<?, ?>... lines) {
+        // Each copy is a new object built only from what writeToParcel wrote, so a field the parcel
         // leaves out shows up as missing text in the bound row.
         Parcel parcel = Parcel.obtain();
-        line.writeToParcel(parcel, 0);
+        int[] ends = new int[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].writeToParcel(parcel, 0);
+            ends[i] = parcel.dataPosition();
+        }
         // Without rewinding to position 0, createFromParcel would start reading at the end of the
         // written data.
         parcel.setDataPosition(0);
-        LineItem<?, ?> copy = LineItem.CREATOR.createFromParcel(parcel);
+        List<LineItem<?, ?>> copies = new ArrayList<>();
+        for (int i = 0; i < lines.length; i++) {
+            copies.add(LineItem.CREATOR.createFromParcel(parcel));
+            // A line that reads less or more than it wrote would make the next line start at the
+            // wrong place, even if its own texts are right.
+            assertEquals("end of restored line " + i, ends[i], parcel.dataPosition());
+        }
         parcel.recycle();
-        return copy;
+        return copies;
     }
 
     @Test
@@ -186,6 +196,12 @@
         RecyclerView.ViewHolder row = rows(lines).findViewHolderForAdapterPosition(1);
         assertTrue(row instanceof FigRecommendGameComponent.ViewHolder);
         assertEquals("Star Race", ((FigRecommendGameComponent.ViewHolder) row).mGameName.getText().toString());
+
+        // Header and card are restored together, so the card is read from behind the header's data.
+        RecyclerView.ViewHolder restoredRow =
+                rows(restored(lines.toArray(new LineItem<?, ?>[0]))).findViewHolderForAdapterPosition(1);
+        assertTrue(restoredRow instanceof FigRecommendGameComponent.ViewHolder);
+        assertEquals("Star Race", ((FigRecommendGameComponent.ViewHolder) restoredRow).mGameName.getText().toString());
     }
 
     @Test
@@ -215,7 +231,7 @@
 
         // Only the restored copy of the card line is bound, so the nested game list must be
         // rebuilt from what survived the parcel.
-        RecyclerView list = rows(List.of(restored(lines.get(0))));
+        RecyclerView list = rows(restored(lines.get(0)));
         FigPreReleaseGameComponent.ViewHolder card = (FigPreReleaseGameComponent.ViewHolder) list.findViewHolderForAdapterPosition(0);
         assertEquals("Coming soon", card.mModuleName.getText().toString());
         FigPreReleaseTopItemComponent.ViewHolder item =
@@ -241,17 +257,17 @@
         replies.commentReplyCount.setText("3");
 
         // Each line is built from a view type, a view object and an event, then passed through
-        // restored() before the adapter sees it.
-        RecyclerView list = rows(List.of(
-                restored(new LineItemBuilder<FigGameDetailComponent.ViewObject, FigGameDetailComponent.Event>()
+        // restored() together with the other two before the adapter sees it.
+        RecyclerView list = rows(restored(
+                new LineItemBuilder<FigGameDetailComponent.ViewObject, FigGameDetailComponent.Event>()
                         .setViewType(FigGameDetailComponent.class).setViewObject(detail)
-                        .setLineEvent(new FigGameDetailComponent.Event()).build()),
-                restored(new LineItemBuilder<FigGameCommentHeaderComponent.ViewObject, FigGameCommentHeaderComponent.Event>()
+                        .setLineEvent(new FigGameDetailComponent.Event()).build(),
+                new LineItemBuilder<FigGameCommentHeaderComponent.ViewObject, FigGameCommentHeaderComponent.Event>()
                         .setViewType(FigGameCommentHeaderComponent.class).setViewObject(header)
-                        .setLineEvent(new FigGameCommentHeaderComponent.Event()).build()),
-                restored(new LineItemBuilder<FigGameCommentReplyHeaderComponent.ViewObject, FigGameCommentReplyHeaderComponent.Event>()
+                        .setLineEvent(new FigGameCommentHeaderComponent.Event()).build(),
+                new LineItemBuilder<FigGameCommentReplyHeaderComponent.ViewObject, FigGameCommentReplyHeaderComponent.Event>()
                         .setViewType(FigGameCommentReplyHeaderComponent.class).setViewObject(replies)
-                        .setLineEvent(new FigGameCommentReplyHeaderComponent.Event()).build())));
+                        .setLineEvent(new FigGameCommentReplyHeaderComponent.Event()).build()));
         FigGameDetailComponent.ViewHolder detailRow = (FigGameDetailComponent.ViewHolder) list.findViewHolderForAdapterPosition(0);
         assertEquals("Star Race", detailRow.mGameName.getText().toString());
         assertEquals("Race a ship across the stars.", detailRow.mGameContent.getText().toString());
@@ -275,13 +291,13 @@
         FigSpecialSubjectGameCardComponent.ViewObject subjectCard = new FigSpecialSubjectGameCardComponent.ViewObject();
         subjectCard.gameName.setText("Sky Farm");
 
-        RecyclerView list = rows(List.of(
-                restored(new LineItemBuilder<FigGameListRectangleComponent.ViewObject, FigGameListRectangleComponent.Event>()
+        RecyclerView list = rows(restored(
+                new LineItemBuilder<FigGameListRectangleComponent.ViewObject, FigGameListRectangleComponent.Event>()
                         .setViewType(FigGameListRectangleComponent.class).setViewObject(rectangle)
-                        .setLineEvent(new FigGameListRectangleComponent.Event()).build()),
-                restored(new LineItemBuilder<FigSpecialSubjectGameCardComponent.ViewObject, FigSpecialSubjectGameCardComponent.Event>()
+                        .setLineEvent(new FigGameListRectangleComponent.Event()).build(),
+                new LineItemBuilder<FigSpecialSubjectGameCardComponent.ViewObject, FigSpecialSubjectGameCardComponent.Event>()
                         .setViewType(FigSpecialSubjectGameCardComponent.class).setViewObject(subjectCard)
-                        .setLineEvent(new FigSpecialSubjectGameCardComponent.Event()).build())));
+                        .setLineEvent(new FigSpecialSubjectGameCardComponent.Event()).build()));
         FigGameListRectangleComponent.ViewHolder rectangleRow = (FigGameListRectangleComponent.ViewHolder) list.findViewHolderForAdapterPosition(0);
         assertEquals("Star Race", rectangleRow.mGameName.getText().toString());
         FigSpecialSubjectGameCardComponent.ViewHolder subjectCardRow = (FigSpecialSubjectGameCardComponent.ViewHolder) list.findViewHolderForAdapterPosition(1);
